A scaled drawable does not sit in the middle of its bounds unless the scale factor is 1. A 100×50 image fitted into 200×200 ends up against the bottom edge, and a filling scale can push the picture out of the bounds altogether. The scaling also goes stale when the wrapped drawable changes its intrinsic size, for instance on a level or state change, so the new content is stretched. Finally, opaque content is reported as opaque even when it leaves bars empty. Content should stay centred, follow the wrapped drawable's current size, and report opacity honestly.

The bounds callback works out a factor and then left and top as half the space that remains after scaling. Those two numbers are distances in the coordinates of the outer bounds, because they come from boundsWidth minus the scaled width. They are then handed to the delegate as part of its own bounds, while only bounds.left and bounds.top go into the translation. That is the root of the misplacement.

In draw the canvas is translated first and scaled second, and the delegate draws after both. Anything inside the delegate's bounds is therefore multiplied by the factor, and that includes the centring offset. The result is right only when the factor is 1 or the offset is 0. In every other case the offset is too large or too small by exactly the factor.

The example already in the comment shows it. Intrinsic 100×50 in 200×200 bounds at the origin with a factor of 2 gives left 0 and top 50, so the delegate gets (0, 50, 100, 100). After scaling, that occupies y from 100 to 200, flush with the bottom, where 50 to 150 is wanted. A filling scale is worse. If the factor is 4 for the same sizes, left is -100 and the delegate gets (-100, 0, 0, 50), which lands at x from -400 to 0. Nothing of it is inside the bounds.

There are two ways to correct this. I could divide the offset by the factor and leave it in the delegate's bounds, but those bounds are integers, so the division would be rounded and then magnified again. Keeping the offset in the translation avoids that, since it is already in the right units. The delegate then gets plain (0, 0, width, height) bounds, which also fits the idea that it is laid out at its intrinsic size.

With that, the first example sets offsetX to 0 and offsetY to 50 and draws the delegate at y from 50 to 150. The filling example sets offsetX to -100 and covers x from -100 to 300, so the middle half of the picture is visible. When the outer bounds do not start at the origin, bounds.left and bounds.top are simply added to the same offsets.

The second weakness is when this computation happens. It hangs on the bounds callback alone, yet its main inputs are the delegate's intrinsic width and height. A level list, a state list or a frame animation can report a different size after a change, and the level and state overrides just forward the call. If the outer bounds do not move, nothing recomputes the placement.

Take a delegate that is 100×100 in 200×200 bounds, with a factor of 2 and delegate bounds (0, 0, 100, 100). A level change switches it to content of 100×50. Today the old bounds stay, so a container that passes its bounds on to its child draws the wide picture stretched into a square. With the placement redone, the delegate gets (0, 0, 100, 50) and sits centred at twice its size.

So I move the computation into a private function that both the bounds callback and a size check can call. The check compares the current intrinsic size with the size last placed and does nothing when they match. That keeps the common case, an animation invalidating on every frame at a constant size, down to two integer comparisons.

The check belongs in three spots. Invalidation covers delegates that swap content on their own, as frame animations do. Level and state changes need it too, because the platform contract lets a drawable report a changed appearance through its return value without invalidating itself. In those two overrides the delegate's call has to run first, and the result is true if either the delegate changed or the placement was redone, so an existing true is never lost.

Re-entrancy needs care. Setting bounds on a drawable whose previous bounds are not empty makes it invalidate itself, and that comes straight back into invalidateDrawable. I therefore record the placed size before touching the delegate's bounds, so the nested check finds nothing to do and the request just passes on. Setting those bounds last also means the translation and factor are already current by then.

Before the owner has given this drawable any bounds, an invalidation must not trigger a placement. There is nothing to place into, and asking ScaleCalculator for a factor against a 0×0 target is a call that the early invalidation path does not make today. The check returns early while the bounds are empty, and the regular bounds callback does the work once real bounds arrive.

The third point follows from the same geometry. Opacity is forwarded untouched, so an opaque 100×50 bitmap fitted into 200×200 claims to be opaque although half of the area is left unpainted. An owner that trusts this may skip drawing what lies behind. I remember whether the scaled content covers the bounds and answer translucent only when the delegate says opaque and there is a gap. Every other answer from the delegate passes through, and before the first placement the flag is true, so that answer is unchanged as well.

The coverage test must not trip over arithmetic. A factor such as 100 divided by 300 can yield a scaled width a hair below 100, which is not a real gap. Comparing as floats absorbs an error of that size while still noticing a shortfall of a fraction of a pixel. Delegates without an intrinsic size keep their branch: they take the full bounds with an identity transform, count as covering, and look the same as before.

Tests should pin down the drawn rectangle rather than the delegate's bounds alone, since the bug lives in the combination. I would cover the fitted 100×50 case, a filling case, bounds with a non-zero origin, and a delegate reporting -1. Then a delegate whose size changes on a level, once with and once without invalidating itself, and an invalidation before any bounds are set. For opacity, an opaque delegate with bars and one that covers fully are enough. Anyone who reads the delegate's bounds directly will see them start at 0, 0 for sized content, which probably matters to nobody but is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Wraps a drawable so it is laid out at its intrinsic size and drawn scaled by a factor from
- * ScaleCalculator for the given Scale. onBoundsChange computes the delegate's bounds, a
- * translation and the factor, and draw applies them. Alpha, filter, tint, level, state and
+ * ScaleCalculator for the given Scale. placeDelegate computes a centring translation and the
+ * factor whenever the bounds or the delegate's intrinsic size change, and draw applies them.
+ * Opacity accounts for any part of the bounds left empty. Alpha, filter, tint, level, state and
  * animation calls pass through, and the delegate's invalidation and scheduling requests reach this
  * drawable's own callback.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BlendMode
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.Animatable
@@ -28,6 +30,17 @@
     private var offsetY = 0f
     private var scaleFactor = 1f
 
+    /**
+     * Intrinsic size of the delegate when it was last placed, used to notice that it has changed.
+     */
+    private var placedWidth = 0
+    private var placedHeight = 0
+
+    /**
+     * Whether the scaled delegate reaches every edge of the bounds.
+     */
+    private var coversBounds = true
+
     init {
         // Registering as the callback routes the delegate's invalidate and schedule requests
         // through the three Callback methods below.
@@ -39,6 +52,8 @@
         // leaving the caller's canvas state unchanged.
         val saveCount = canvas.save()
         try {
+            // The offsets are in this drawable's coordinates, so they must not be scaled
+            // themselves: translate first.
             canvas.translate(offsetX, offsetY)
             canvas.scale(scaleFactor, scaleFactor)
             drawable.draw(canvas)
@@ -54,7 +69,15 @@
     }
 
     @Suppress("OverridingDeprecatedMember")
-    override fun getOpacity(): Int = drawable.opacity
+    override fun getOpacity(): Int {
+        val delegateOpacity = drawable.opacity
+        // Whatever lies behind still shows through the part of the bounds the delegate leaves empty.
+        return if (delegateOpacity == PixelFormat.OPAQUE && !coversBounds) {
+            PixelFormat.TRANSLUCENT
+        } else {
+            delegateOpacity
+        }
+    }
 
     override fun getColorFilter(): ColorFilter? = drawable.colorFilter
 
@@ -63,8 +86,20 @@
     }
 
     override fun onBoundsChange(bounds: Rect) {
+        placeDelegate(bounds)
+    }
+
+    /**
+     * Sizes the delegate and computes the translation and factor that centre it in [bounds].
+     */
+    private fun placeDelegate(bounds: Rect) {
         val delegateWidth = drawable.intrinsicWidth
         val delegateHeight = drawable.intrinsicHeight
+
+        // Recorded before the delegate's bounds are set: that can make it invalidate itself, and
+        // placeIfResized must then find the size already handled.
+        placedWidth = delegateWidth
+        placedHeight = delegateHeight
 
         // Drawables without an intrinsic size, such as a ColorDrawable reporting -1, take the else
         // branch and simply fill the bounds.
@@ -72,31 +107,56 @@
             val boundsWidth = bounds.width()
             val boundsHeight = bounds.height()
 
-            val scale = ScaleCalculator.computeScale(delegateWidth, delegateHeight, boundsWidth, boundsHeight, scale)
+            val factor = ScaleCalculator.computeScale(delegateWidth, delegateHeight, boundsWidth, boundsHeight, scale)
+            val scaledWidth = factor * delegateWidth
+            val scaledHeight = factor * delegateHeight
 
             // Offsets are half the space left after scaling; e.g. intrinsic 100×50 in 200×200
-            // bounds with a factor of 2 gives left 0 and top 50, so the delegate gets bounds (0,
-            // 50, 100, 100).
-            val left = ((boundsWidth - scale * delegateWidth) / 2.0).roundToInt()
-            val top = ((boundsHeight - scale * delegateHeight) / 2.0).roundToInt()
-
-            drawable.setBounds(left, top, delegateWidth + left, delegateHeight + top)
-
-            offsetX = bounds.left.toFloat()
-            offsetY = bounds.top.toFloat()
-            scaleFactor = scale.toFloat()
+            // bounds with a factor of 2 gives left 0 and top 50, so the delegate is drawn over (0,
+            // 50, 200, 150).
+            val left = ((boundsWidth - scaledWidth) / 2.0).roundToInt()
+            val top = ((boundsHeight - scaledHeight) / 2.0).roundToInt()
+
+            offsetX = (bounds.left + left).toFloat()
+            offsetY = (bounds.top + top).toFloat()
+            scaleFactor = factor.toFloat()
+
+            // Compared as floats so that a rounding error in the factor does not count as a gap.
+            coversBounds = scaledWidth.toFloat() >= boundsWidth && scaledHeight.toFloat() >= boundsHeight
+
+            drawable.setBounds(0, 0, delegateWidth, delegateHeight)
         } else {
-            drawable.bounds = bounds
-
             offsetX = 0f
             offsetY = 0f
             scaleFactor = 1f
-        }
-    }
-
-    override fun onLevelChange(level: Int): Boolean = drawable.setLevel(level)
-
-    override fun onStateChange(state: IntArray): Boolean = drawable.setState(state)
+            coversBounds = true
+
+            drawable.bounds = bounds
+        }
+    }
+
+    /**
+     * Places the delegate again if its intrinsic size differs from the one last placed, and returns
+     * whether it did. Empty bounds are skipped; onBoundsChange places the delegate once they are set.
+     */
+    private fun placeIfResized(): Boolean {
+        val resized = drawable.intrinsicWidth != placedWidth || drawable.intrinsicHeight != placedHeight
+        if (!resized || bounds.isEmpty) {
+            return false
+        }
+        placeDelegate(bounds)
+        return true
+    }
+
+    override fun onLevelChange(level: Int): Boolean {
+        val changed = drawable.setLevel(level)
+        return placeIfResized() || changed
+    }
+
+    override fun onStateChange(state: IntArray): Boolean {
+        val changed = drawable.setState(state)
+        return placeIfResized() || changed
+    }
 
     override fun getIntrinsicWidth(): Int = drawable.intrinsicWidth
 
@@ -107,6 +167,8 @@
     }
 
     override fun invalidateDrawable(who: Drawable) {
+        // The delegate may have switched to content of another size, e.g. an animation frame.
+        placeIfResized()
         invalidateSelf()
     }
 
